On a host with more than one network interface, the multicast caster joins its group on whichever interface the system picks. If the other servers are on a different network segment, their messages can be missed, and nothing in the program lets an administrator correct that.

Let the interface be chosen with the system property multicast.caster.interface, holding either an interface name or one of the interface's own addresses. The choice should cover both sending and receiving. When the property is absent, blank or does not lead to a usable interface, the caster should behave exactly as it does today.

The constructor opens a MulticastSocket on port 6776 and calls joinGroup with nothing but groupAddress. That form of joinGroup leaves the interface to the system. On a machine with one network card this is harmless. On a server with a public and an internal card, or with virtual adapters, the system may well settle on the card that does not lead to the other servers. Nothing fails in that case: the join succeeds, just on the wrong segment.

The class offers no way out of this. The constructor is private and takes no arguments, and it consults no setting before joining. An administrator is left with changing the routing of the whole machine to steer one socket, which is a heavy tool for the job and can disturb other programs on the same host.

A system property fits better than a new parameter here. The shared instance sits in a static field and getCaster takes no arguments, so a parameter on it would matter only to whichever caller happened to arrive first, and later callers would pass a value that is silently ignored. A property belongs to the whole JVM, just as the shared caster does, and it leaves the signature of getCaster alone. I read it in the constructor, so it has to be set before the caster is first asked for; a later change has no effect on a socket that has already joined. The constructor comment should say where the choice comes from.

Sending and receiving need separate attention. MulticastSocket.setNetworkInterface is documented as governing outgoing datagrams, while membership of the group is decided by the join. Setting only the first would leave reception to depend on platform behaviour, and naming the interface only in the join could leave outgoing messages on the system's card. So I do both, using the joinGroup variant that takes a socket address and a NetworkInterface. This relies on the requests and answers going out through this same socket, which is probably the case and is worth a quick check.

For the value I accept two spellings. Interface names such as eth1 are short and convenient on some systems, but on others they are awkward or change between machines, and there an address of the card is what administrators know. The lookup tries NetworkInterface.getByName first and only falls back to resolving the value as an address when no interface has that name. One consequence is that a mistyped name may cause a host name lookup during construction. That costs at most a delay at start, and only for somebody who has set the property wrongly.

Take the property set to eth1 on a host where that card is up and supports multicast. Today the value is never read and the join goes to the system's choice. With the new lookup, getByName finds the card, the socket is told to send through it, and the group is joined on it. With the property unset, the lookup returns null and the constructor calls joinGroup(groupAddress) exactly as it does now.

Now take eth9 on a host that has no such card and cannot resolve that name. getByName returns null, the address resolution throws UnknownHostException, which is an IOException, and the lookup catches it and returns null. The constructor then joins the way it does today. An address that resolves but belongs to no local card ends in the same place, because getByInetAddress returns null for it. A value of only blanks is treated as absent, and surrounding blanks are trimmed.

I also check isUp and supportsMulticast before accepting a card. Without that check, a card that is down could make the join throw, and the constructor's catch for IOException would leave a socket that has joined nothing. That would be worse than today's behaviour for the same host. Falling back to the system's choice is the milder outcome. The price is that a wrong setting is quiet, which matches how the constructor already treats network errors. The catch inside the lookup has to be its own one, since letting the exception reach the constructor's catch would skip the join altogether.

The port stays at 6776 in both branches, and the group address is the same field, so machines with and without the property still talk to each other. The message format is not involved at all.

A test should pin down the fallback first: with the property absent, blank, or naming a card that does not exist, construction completes and the group is still joined. For the positive case, a test can pick a local interface that is up and supports multicast, set the property to its name and then to one of its addresses, and check that the socket's getNetworkInterface reports that card each time. Because the caster is held in a static field, each case probably needs a fresh JVM or class loader.

@@ -12,13 +12,21 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.UnknownHostException;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 public class MulticastCaster implements Runnable
 {
+	/**
+	 * System property that selects the network interface for the multicast traffic, by interface
+	 * name or by one of the interface's addresses. Read once, when the caster is made.
+	 */
+	private static final String INTERFACE_PROPERTY = "multicast.caster.interface";
+
 	private static MulticastCaster instance = null;
 
 	private InetAddress groupAddress;
@@ -30,7 +38,8 @@
 	private Hashtable entries = null;
 
 	/**
-	 * Joins the multicast group on port 6776.
+	 * Joins the multicast group on port 6776, on the interface selected by INTERFACE_PROPERTY or
+	 * else on the one the system picks.
 	 */
 	private MulticastCaster()
 	{
@@ -46,7 +55,17 @@
 		try
 		{
 			socket = new MulticastSocket(6776);
-			socket.joinGroup(groupAddress);
+			NetworkInterface networkInterface = findInterface();
+			if (networkInterface == null)
+			{
+				socket.joinGroup(groupAddress);
+			}
+			else
+			{
+				// The first call covers outgoing datagrams, the join covers incoming ones.
+				socket.setNetworkInterface(networkInterface);
+				socket.joinGroup(new InetSocketAddress(groupAddress, 6776), networkInterface);
+			}
 		}
 		catch (IOException ex)
 		{
@@ -63,6 +82,38 @@
 		{
 			receivePacket();
 		}
+	}
+
+	/**
+	 * Finds the interface selected by INTERFACE_PROPERTY. Returns null when the property is absent
+	 * or blank, or when it does not lead to an interface that is up and supports multicast.
+	 */
+	private static NetworkInterface findInterface()
+	{
+		String value = System.getProperty(INTERFACE_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		value = value.trim();
+		try
+		{
+			NetworkInterface found = NetworkInterface.getByName(value);
+			if (found == null)
+			{
+				// Not an interface name, so try it as the address of an interface.
+				found = NetworkInterface.getByInetAddress(InetAddress.getByName(value));
+			}
+			if (found != null && found.isUp() && found.supportsMulticast())
+			{
+				return found;
+			}
+		}
+		catch (IOException ex)
+		{
+			// Caught here, so the constructor still joins on the interface the system picks.
+		}
+		return null;
 	}
 
 	public static MulticastCaster getCaster()
